The shared "me" area test steps can lay a list out, but a test can then only reach its rows by child index. That ties tests to the order of the stub data, and a row that does not fit on the 480 by 800 screen cannot be reached at all. Let a test get a row by a text it shows, wherever it stands in the list, and tap it and wait for the result in one step. A missing row, or one that does not react, should fail with a readable message. Checking whether just one view shows a text should work too. Existing steps keep their results.

What the helper offers for lists today is laidOut: it finds the RecyclerView by id, measures it at exactly 480 wide and at most 800 high, lays it out on that rectangle and hands it back. From there a test is on its own. The natural next call is getChildAt with a number, and that is what PositionGroupTest does: it lays out the notice list and takes child 0.

An index says nothing about what the test means. If the stub data gains an entry ahead of the one the test wants, child 0 becomes a different row, and the test either taps the wrong thing or fails some steps later with a message about another screen. The text on the row is what a user would go by, and the class already works that way for whole screens, since shows asks whether a text is among those that AppRun.texts gives for the decor view.

The second limit is the screen itself. A RecyclerView only creates the rows it needs to fill its height. Take a plain vertical list of 20 rows, each 100 pixels high. After laidOut there are children for positions 0 to 7, and getChildAt(12) gives null, so a test that wants the thirteenth row gets a null pointer rather than a row. The present comment, "so its rows exist", promises more than that, so I want it to say that the rows that fit exist.

So I want a step that takes the activity, the list id and a text, and returns the first row that shows it. It lays the list out as before and walks the adapter positions from 0. If a position already has a view holder, that row is used as it is. If not, the list is scrolled to that position and laid out again, which makes the holder. In the example, positions 0 to 7 are checked without any scrolling, position 8 causes the first scroll, and the row at 12 is returned as a live view.

Scrolling needs a second layout pass, because scrollToPosition only records the target and requests a layout, and no frame is sure to come along in the test to carry it out. The measure and layout calls therefore move into a small private step that both laidOut and the walk use, with the two numbers held as constants so that both always work on the same screen. laidOut still measures with the same width, height and modes and returns the same list, so its callers get what they get today.

An obvious alternative is to lay the list out far taller, so that every row exists at once and a loop over the children is enough. I decide against it. If laidOut itself grew, every test that uses it would get a different set of children, and a separate giant layout would put the list in a state no phone ever has. Scrolling stays close to what a user does, and the row that comes back is on the screen at that moment.

For the match I reuse the check that shows makes. It gets a second form that takes a root view, and the activity form passes its decor view to it, the same pairing of an activity and a plain view that suits a single row just as well. Asking whether a row shows a text then means exactly what asking it of a screen means. An Activity is never a View, so existing calls still resolve to the form they use now and get the same answer.

A tap step goes on top, because tapping and then waiting is the usual reason to look for a row. It finds the row, performs the click and calls settle, so work posted to the main looper gets a chance to run before the test goes on. performClick returns false when the view has no click listener, and I turn that into an AssertionError instead of ignoring it; otherwise a test would wait and then complain about something further along. Where the listener sits on a button inside the row, the test can take the row and call findViewById on it, which is why finding and tapping stay separate.

When no row matches, the step throws an AssertionError that names the wanted text and the texts of every row it passed. Returning null would only move the failure to the next line of the test. For an empty adapter the loop does not run and the message ends with an empty pair of brackets, which tells the reader at once that the data never arrived. The step does not wait for data by itself; a test that loads a list should still idle until it is there, as PositionGroupTest does before it lays out its list.

Two details need care. If several rows show the same text, the one with the lowest position wins, and the comment says "first" for that reason. A returned row is also only good until the list scrolls again, because the RecyclerView may recycle its view for another position; a test that needs two rows should finish with one before it asks for the other. The item count is read afresh at every step, so a list that grows during the walk is followed to its new end.

As for what to pin down, a list longer than the screen is the case that matters: a text on a late row should give a view that shows that text, and a text on the first row should be found without the list moving. An unknown text should fail with both the text and the rows in the message, and tapping a row without a listener should fail too. Tests that use laidOut and shows today should pass untouched, which still has to be checked by running the "me" area tests.

@@ -21,10 +21,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the "me" area tests share: the home with its "me" tab open, rows laid out. */
+/** Steps the "me" area tests share: the home with its "me" tab open, rows laid out, found and tapped. */
 final class MineRun {
+
+    /** The phone-sized screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     /** The home screen of the signed-in user, on its "me" tab with the account summary shown. */
     static HomeMainActivity homeOnMineTab() {
@@ -53,7 +58,11 @@
     }
 
     static boolean shows(Activity activity, String text) {
-        return AppRun.texts(activity.getWindow().getDecorView()).contains(text);
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    static boolean shows(View root, String text) {
+        return AppRun.texts(root).contains(text);
     }
 
     /** Lets debounced clicks and posted work run. */
@@ -69,13 +78,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list laid out on a phone-sized screen, so its rows exist. */
+    /** The list laid out on a phone-sized screen, so the rows that fit on it exist. */
     static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The first row of the list that shows the text, scrolled to if it does not fit on the screen.
+     * The view is only good until the list scrolls again.
+     */
+    static View row(Activity activity, int id, String text) {
+        RecyclerView list = laidOut(activity, id);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+            seen.add(String.valueOf(AppRun.texts(row)));
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect with the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A user who has just registered (nickname 匿名, no avatar), known to the stand-in. */
@@ -102,6 +141,14 @@
         return null;
     }
 
+    /** Taps the first row of the list that shows the text, and lets what the tap starts run. */
+    static void tapRow(Activity activity, int id, String text) {
+        if (!row(activity, id, text).performClick()) {
+            throw new AssertionError("no click listener on the row that shows " + text);
+        }
+        settle();
+    }
+
     private MineRun() {
     }
 }
